The coupon popup lists the usable coupons and then the unusable ones as one continuous list. The only difference between them is that unusable rows are greyed out and have no checkbox. Nothing tells the user where the usable coupons end or why the rest cannot be tapped.

A short label should separate the two groups. It should say that the following coupons cannot be used and how many there are. The label appears only when there is at least one unusable coupon. It must not be selectable, and coupon selection must keep working as it does today.

Today the adapter treats the popup as one flat list. Positions below validCouponList.size() are valid coupons, and every position from there on is an invalid coupon at index position minus validCouponList.size(). getItemCount is simply the sum of the two list sizes. Invalid rows are drawn at half alpha with the checkbox made INVISIBLE, and their click listener does nothing. Those two cues are the only sign that a row belongs to the second group, which is weak. A half-transparent row looks disabled, but the user gets no explanation and cannot see where one group ends.

What I want is a single label row placed right after the last valid coupon and before the first invalid one. It reads "不可用优惠券（N）", where N is the number of invalid coupons. It is shown only when the invalid list is non-empty. A bill whose coupons are all usable then renders exactly as it does now, with the same rows at the same positions.

The natural way to do this inside a RecyclerView adapter is a second view type. I define two int constants in CouponAdapter, one for coupon rows and one for the invalid-group label. getItemViewType returns the label type when a label is wanted and the position equals validCouponList.size(). Otherwise it returns the coupon type. A small helper, hasInvalidHeader, answers whether the invalid list is non-empty, so that getItemViewType and getItemCount share one definition of when the label exists.

I considered building the label into the first invalid row, for example by toggling a hidden TextView inside item_select_pop. That would mean touching a layout shared with other popups and adding more per-bind visibility bookkeeping to a row that is already recycled between valid and invalid states. A separate view type keeps the label out of the recycling path entirely. RecyclerView never hands a label holder to a coupon position or the reverse, so none of the coupon row's state needs resetting.

The label view is created in code in onCreateViewHolder rather than inflated. Adding a layout file is outside this class, and the view is just a TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp (half that at the bottom) converted through TypedValue.applyDimension, a 13sp text size and Color.GRAY text. TypedValue needs a new import. Color and TextView are already imported.

In onBindViewHolder, a label position sets the text from invalidCouponList.size() and returns early, without attaching any click listener. The label therefore cannot trigger onSelect, and because it is its own view type, no stale listener from a coupon row can end up on it. For coupon positions, isValid stays position < validCouponList.size(). That condition is still correct: the label sits exactly at validCouponList.size(), every valid coupon is below it, and every invalid coupon is above it. Only the invalid index changes, to position minus validCouponList.size() minus one, to skip the label.

Take the example from the existing comment, two valid and three invalid coupons. Under the present lines there are five rows, and position 3 maps to invalid index 3 − 2 = 1. Under the new lines there are six rows. Positions 0 and 1 are the valid coupons, position 2 is the label reading "不可用优惠券（3）", and positions 3, 4 and 5 map to invalid indexes 0, 1 and 2. Position 3 maps to 3 − 2 − 1 = 0. The comment in onBindViewHolder has to be rewritten to this, because the old arithmetic becomes false.

Now take no valid and two invalid coupons. Today that gives two rows, both invalid. With the change there are three rows. getItemViewType sees position 0 equal to validCouponList.size(), which is 0, and returns the label type. Positions 1 and 2 map to invalid indexes 0 and 1. With three valid and no invalid coupons, hasInvalidHeader is false, so getItemCount stays 3, getItemViewType always returns the coupon type, and nothing differs from today. With both lists empty the count stays 0.

The label's count has to follow the data. setBillConfirmCouponBean already clears and refills both lists and then calls notifyDataSetChanged, so the label's presence and its number are recomputed on the next layout. setSelectedDiscount also notifies, which rebinds the label harmlessly. isSelected and the tick logic are untouched. Only valid coupon rows are ever checked, and the listener still receives billBean and the tapped coupon unchanged. BillConfirmActivityV4 only constructs the popup, feeds it the coupon bean, selected discount and bill, shows it, sets the listener and dismisses it, so nothing it relies on changes.

Comments that the change makes false need mending. The file header and the class javadoc describe the list as valid coupons followed by invalid ones, and should mention the label between them. The Chinese order comment in onBindViewHolder should mention the middle label. The getItemCount comment should say the label adds one row only when the invalid list is non-empty. The comment that a holder can be recycled from a valid row to an invalid one remains true, because both coupon kinds still share one view type.

A test should pin down getItemCount and getItemViewType for the three shapes above: both lists non-empty, only invalid, and only valid. It should check that the invalid index mapping reaches every invalid coupon exactly once without going out of bounds at the last position. It should also check that the label text carries the invalid count, and that clicking the label position never calls onSelect. Finally, it should refill the lists from some invalid coupons to none and confirm that the label disappears after setBillConfirmCouponBean.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists coupons for one bill in a single RecyclerView: the valid list first,
- * then the invalid list. setBillConfirmCouponBean fills both lists, setSelectedDiscount decides
+ * then, when there are any, a label row counting the invalid coupons followed by the invalid
+ * list. setBillConfirmCouponBean fills both lists, setSelectedDiscount decides
  * which valid coupon is ticked, and setBillBean supplies the bill that is passed back on
  * selection. Tapping a valid coupon only reports the bill and the coupon to the listener. The
  * popup changes no selection and does not close itself. Showing it dims the host Activity, and
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的优惠券选择列表：先列可用券，再列不可用券（灰色，不能点）。当前订单已选的券打勾，
- * 点一张可用券回调 onSelect。
+ * 底部弹出的优惠券选择列表：先列可用券，再列不可用券（灰色，不能点），两者之间有一行
+ * “不可用优惠券（N）”标题，没有不可用券时不显示。当前订单已选的券打勾，点一张可用券回调 onSelect。
  */
 public class CouponSelectPop extends PopupWindow {
 
@@ -155,19 +157,61 @@
      */
     class CouponAdapter extends RecyclerView.Adapter {
 
+        /**
+         * A coupon row, valid or invalid, inflated from item_select_pop.
+         */
+        private static final int TYPE_COUPON = 0;
+        /**
+         * The label row that sits between the valid and the invalid coupons.
+         */
+        private static final int TYPE_INVALID_HEADER = 1;
+
+        /**
+         * The label is shown only when there is at least one invalid coupon, so a bill whose
+         * coupons are all usable lists them exactly as before.
+         */
+        private boolean hasInvalidHeader() {
+            return !invalidCouponList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The label takes the position right after the last valid coupon.
+            return hasInvalidHeader() && position == validCouponList.size() ? TYPE_INVALID_HEADER : TYPE_COUPON;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_INVALID_HEADER) {
+                // Built in code, so a single line of grey text needs no layout of its own.
+                TextView headerTv = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        mContext.getResources().getDisplayMetrics());
+                headerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerTv.setPadding(padding, padding, padding, padding / 2);
+                headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                headerTv.setTextColor(Color.GRAY);
+                return new RecyclerView.ViewHolder(headerTv) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_pop, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // 前面是可用券，后面是不可用券
+            if (getItemViewType(position) == TYPE_INVALID_HEADER) {
+                // No click listener: the label is not a coupon and cannot be selected.
+                ((TextView) holder.itemView).setText("不可用优惠券（" + invalidCouponList.size() + "）");
+                return;
+            }
+            // 前面是可用券，中间是不可用标题，后面是不可用券
             final boolean isValid = position < validCouponList.size();
-            // With 2 valid and 3 invalid coupons, position 3 maps to invalid index 3 - 2 = 1.
+            // With 2 valid and 3 invalid coupons, position 2 is the label and position 3 maps to
+            // invalid index 3 - 2 - 1 = 0.
             final DiscountBean coupon = isValid ? validCouponList.get(position)
-                    : invalidCouponList.get(position - validCouponList.size());
+                    : invalidCouponList.get(position - validCouponList.size() - 1);
 
             CheckBox check_cb = (CheckBox) holder.itemView.findViewById(R.id.check_cb_select_pop);
             // INVISIBLE rather than GONE keeps the box's space, so both kinds of row lay out the
@@ -192,8 +236,9 @@
 
         @Override
         public int getItemCount() {
-            // The two lists together; a list left empty by setBillConfirmCouponBean adds no rows.
-            return validCouponList.size() + invalidCouponList.size();
+            // The two lists together plus the label above the invalid coupons; a list left empty by
+            // setBillConfirmCouponBean adds no rows, and an empty invalid list adds no label either.
+            return validCouponList.size() + invalidCouponList.size() + (hasInvalidHeader() ? 1 : 0);
         }
     }
 }
